Recording a video invite accepts a missing or blank channel id, or a uid of zero or below, without complaint. It stores a record that looks empty or belongs to no user, and nobody learns why the call later fails. Bad invites should be refused loudly, with nothing saved.

The constructor is the only way an invite gets recorded. It writes each field straight into the preferences file, one after another, and checks none of them. If channelId is null or blank, getChannelId later returns "" or nothing useful. The empty string is also what clearDate leaves behind when playback stops, so a broken invite cannot be told apart from "no invite". The uid is concatenated into text, so a uid of 0 is stored as "0" and looks like a real id. The failure then shows up far from its cause, when some screen tries to join an empty channel or look up user "0".

I want the constructor to fail at the point of the mistake and say what was wrong. Checking inside setChannelId or the other setters is not an option, because clearDate calls those same private setters with "" on purpose. Checking in the getters would only move the confusion to the readers. So the checks belong at the top of the constructor. They run before any write, so a rejected invite leaves the previously stored values alone instead of half-overwriting them. IllegalArgumentException fits best: the arguments are wrong, and no state is involved.

For valid data nothing changes for callers. The one place that constructs an invite passes a channel id it has just obtained and a user's uid, and those are probably always non-empty and positive. setPlayMp3 and the getters are untouched. The class comment says the constructor writes every field, and the constructor's doc comment says nothing about failures, so both need updating. A test should pin down three things. A blank channel id ("   ") is rejected as well as null. A uid of 0 is rejected while 1 is accepted. After a rejection, getChannelId still returns the earlier value.

For example, take channelId "" and uid 42. Today this stores channelId "" and uId "42", and isInvited takes whatever value invite was given. With the check it throws "Cannot save video invite: channelId is null or blank" and writes nothing. Take channelId "abc" and uid 0. Today getUid returns "0". With the check it throws "Cannot save video invite for channel abc: invalid uid 0".

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one pending video invite in the SharedPreferences file named by NAME, so
  * any part of the app can read them through static getters. Constructing an instance is what
- * records an invite: the constructor writes every field, and the object itself holds no state.
+ * records an invite: the constructor checks the channel id and uid, throws
+ * IllegalArgumentException before writing anything if either is unusable, and otherwise writes
+ * every field. The object itself holds no state.
  * setPlayMp3 toggles a stored playing flag and, when it is turned off, blanks the string fields
  * through clearDate. Getters return "", 0 or their stated boolean defaults when nothing is stored.
  */
@@ -27,10 +29,20 @@
      * The uid is turned into text by concatenation, so 42 is stored as "42". setInvited, setType
      * and setInviteType are instance methods, so in this class they are called only from this
      * constructor.
+     *
+     * @throws IllegalArgumentException if channelId is null or blank, or uId is not positive;
+     *                                  nothing is written in that case
      */
     public SaveVideoInvitePreference(String channelId, boolean invite,
                                      long uId, String author, String name,
                                      String photoUrl, int multiType, int inviteType, String videoImageUrl) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot save video invite: channelId is null or blank");
+        }
+        if (uId <= 0) {
+            throw new IllegalArgumentException("Cannot save video invite for channel " + channelId
+                    + ": invalid uid " + uId);
+        }
         setChannelId(channelId);
         setInvited(invite);
         setuid(uId + "");
